The ammunition screen shows a full record, but there is no way to pass it on. A player who wants to tell a squadmate what a magazine fits or converts to has to retype it or send a screenshot. Please add a "Share" entry to the options menu that sends the record as readable plain text through the system's app chooser. Leave out blank fields and markup, include the class name only when that setting is on, and finish with the source note. A record that was not found should offer no such entry.

The screen renders an ammunition record for reading and nothing more. The header comment describes the views being filled with HTML-rendered text, an image, an optional class name and a source note, and the only thing it says about the options menu is the side-by-side item. The menu code agrees: it inflates the menu resource, makes that one item visible when isProInstalled is set, and hands over to super. Nothing there sends the record anywhere.

That gap matters because ammunition data is the kind of thing players tell each other: what it fits, what it converts to, how many rounds it holds. I want one menu action that turns the record into a message and lets the user pick the app that carries it.

The values cannot go out as stored. The description line shows the pattern, since it passes through Html.fromHtml before reaching its view, so a stored value may carry tags. Putting the raw string in a message would show those tags to the recipient. I run each field through the same Html.fromHtml and take the characters of the result, which keeps the wording the reader sees and drops the styling that plain text cannot hold.

Rendered text still needs tidying. An image tag leaves an object replacement character behind, non-breaking spaces survive an ordinary trim, and break tags can leave trailing or doubled newlines. The tidying step turns the first two into spaces, trims every line and skips the blank ones. Line breaks between real lines stay, because a list of places squeezed into one line would be hard to read.

Take a damage value of "<b>8000</b><br>". At present it can only be looked at on the screen; there is no outgoing text at all. With the new code, Html.fromHtml gives 8000 followed by a newline, the tidying drops the empty remainder, and the message carries the line "Damage: 8000". A locations value of "Military<br>Supermarket" holds two lines, so the message has "Locations:" on its own line and then Military and Supermarket beneath it.

Blank values are the next case. For a field whose value is "", or only markup around nothing, a label with no content would be noise in a message. The append step therefore returns before writing the label when the tidied text is empty. The check has to come after tidying and not on the raw string, since "<br>" is not an empty string but still says nothing.

The class name needs separate care, because the screen treats it as optional. The setting is read into a local variable in onCreate, and the class name views are made visible only when it is true. If the message always carried the class name, it would reveal a detail the user has not asked to see. I keep the result of that read in a field, so the message follows the same decision as the screen. Reading the preference again at the moment of sharing would be possible, but then a changed setting could make the message differ from the screen still in front of the user.

The source note should travel with the data, since the text is taken from somewhere and the screen credits it. The note view is also a local today, and its text is replaced when the id starts with "ammunition_customservers"; otherwise it keeps the layout's text. Holding the view in a field and reading its current text covers both cases without repeating that prefix test. The note goes last, after an empty line, and is left out if its text is empty.

For the menu I add the item in code. An entry in the menu resource would be the more usual home, but that resource is inflated under the general name menu_database, so other database screens probably use it too, and they would show an entry they cannot handle. Adding it here keeps the action with the one screen that knows how to build the message. The cost is that the word Share and the field labels are literals in the class and not string resources; if the app is translated, they should move.

Handling the tap through a listener on the item itself follows the way the feedback button gets an anonymous listener, whose closing lines sit just above the menu method. The alternative is overriding the selection callback, but the base activity probably deals with the other entries there, and I would have to pick an item id and forward everything else. With the listener returning true, this one tap is consumed and the handling of every other entry is left alone.

A lookup that finds nothing leaves an empty name, and there is no record worth sending. In that case the item is not added, which is clearer than an entry that opens a chooser for an almost empty message. I test the name because it is the heading of the message and also its subject. It is used as it stands, without HTML rendering; I treat it as a plain title and not as marked-up content.

The sending itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also covers a device with no app able to receive text, because the system then shows its own message and the startActivity call does not fail for want of a target. The message is built when the user taps, so opening the screen costs nothing extra. The item is independent of isProInstalled, and the side-by-side condition keeps its present form.

Callers need no change. The ammunition list opens this screen with an explicit intent naming the class, and neither that name nor anything the intent has to supply is affected. The two former locals become package-level fields like the other members around them, which adds names but takes none away. The header comment should also mention the new menu action, otherwise its account of the menu is incomplete.

A test should pin down the message text more than the chooser. Useful cases are a value with markup, a value with several lines, a value that is only "<br>", and the class name with the setting on and off. It should also check that the custom-server note ends the message for an id with that prefix, and that the menu has no Share entry when the name is empty. One more check on a device is worthwhile: that the entry sits sensibly beside the inflated items, since their ordering comes from the menu resource.

@@ -4,7 +4,8 @@
  * checkDB reports it absent. Each column is copied into a string field, the cursor and adapter are
  * closed, and only then are the views filled with HTML-rendered text, an image found by name, an
  * optional class name and a source note. The Pro check made in onCreate later decides whether the
- * options menu shows the side-by-side item.
+ * options menu shows the side-by-side item. When the record was found, the same menu also offers
+ * to share it as plain text through the system chooser.
  */
 package org.pelsatra.dayz;
 
@@ -26,6 +27,17 @@
 	 * Set in onCreate before the options menu is built, and read in onCreateOptionsMenu.
 	 */
 	boolean isProInstalled;
+	
+	/**
+	 * Text of the share entry in the options menu, also used as the title of the chooser.
+	 */
+	static final String SHARE_TITLE = "Share";
+	
+	/**
+	 * The class name setting as read in onCreate. Kept so that a shared record follows the same
+	 * choice as the screen it was shared from.
+	 */
+	boolean isClassNamesEnabled;
 	
 	/**
 	 * Column names from a resource array, used as the query projection; a column read below but
@@ -67,6 +79,10 @@
 	String variants;
 	TextView tvValueVariants;
 	ImageView ivImage;
+	/**
+	 * The source note; its current text also closes a shared record.
+	 */
+	TextView tvNote;
 	
 	
 	Cursor cursor;
@@ -159,7 +175,7 @@
 		tvValueDescription.setText(Html.fromHtml(description));
 
 		// Show "classname" if setting enabled
-		boolean isClassNamesEnabled = Prefs.prefClassNames(getApplicationContext());	
+		isClassNamesEnabled = Prefs.prefClassNames(getApplicationContext());
 			// These views are only made visible here, never hidden, so with the setting off they
 			// keep whatever visibility the layout gives them.
 			if (isClassNamesEnabled == true) {
@@ -168,7 +184,7 @@
 		}		     
 		
 		// Source note
-		TextView tvNote = (TextView)findViewById(R.id.tvNote);
+		tvNote = (TextView)findViewById(R.id.tvNote);
 		// Ids beginning with "ammunition_customservers" get the custom-server source note; all
 		// others keep the note text from the layout.
 		if (AMMUNITION_ID.startsWith("ammunition_customservers")){
@@ -191,6 +207,88 @@
 		
 	}
 	
+	/**
+	 * Lets the user pick an app and hands it the record as a plain text message.
+	 */
+	private void shareAmmunition() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, name);
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no app can receive text.
+		startActivity(Intent.createChooser(i, SHARE_TITLE));
+	}
+	
+	/**
+	 * Builds the shared message: the name, one entry for each field that has a value, and the
+	 * source note after an empty line.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder(name);
+		
+		// Same condition as for showing the class name on the screen
+		if (isClassNamesEnabled) {
+			appendShareField(sb, "Class name", className);
+		}
+		appendShareField(sb, "Damage", damage);
+		appendShareField(sb, "Audible range", audibleRange);
+		appendShareField(sb, "Converts to", convertsTo);
+		appendShareField(sb, "Used in", usedIn);
+		appendShareField(sb, "Rounds", rounds);
+		appendShareField(sb, "Slot", slot);
+		appendShareField(sb, "Caliber", caliber);
+		appendShareField(sb, "Rarity", rarity);
+		appendShareField(sb, "Locations", locations);
+		appendShareField(sb, "Variants", variants);
+		appendShareField(sb, "Description", description);
+		
+		// Read from the view, so the custom-server note is picked up as well
+		String note = tidyShareText(tvNote.getText());
+		if (note.length() > 0) {
+			sb.append("\n\n").append(note);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds one labelled field on a new line, or nothing when the value holds no readable text.
+	 */
+	private static void appendShareField(StringBuilder sb, String label, String value) {
+		// Rendered first, so that a value of nothing but markup counts as blank
+		String text = tidyShareText(Html.fromHtml(value));
+		if (text.length() == 0) {
+			return;
+		}
+		
+		sb.append('\n').append(label).append(':');
+		// A value of several lines starts below its label
+		sb.append(text.indexOf('\n') < 0 ? ' ' : '\n');
+		sb.append(text);
+	}
+	
+	/**
+	 * Reduces rendered text to trimmed, non-blank lines. Placeholders left by image tags and
+	 * non-breaking spaces are treated as ordinary spaces.
+	 */
+	private static String tidyShareText(CharSequence rendered) {
+		String plain = rendered.toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		StringBuilder sb = new StringBuilder();
+		
+		for (String line : plain.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(trimmed);
+		}
+		
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);	
@@ -204,6 +302,20 @@
 			miSideBySide.setVisible(true);
 		}
 		
+		// Share option, added here because only this screen can build the message. The name is
+		// empty when the record was not found, and then there is nothing to share.
+		if (name.length() > 0){
+			MenuItem miShare = menu.add(SHARE_TITLE);
+			miShare.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					shareAmmunition();
+					return true;
+				}
+			});
+		}
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
